The bottom dialog that `initializeDialog` builds always darkens the screen behind it by the same fixed amount. A screen whose content should stay readable behind the dialog, or one that needs a stronger backdrop, has no way to ask for that. Let the caller choose the backdrop strength, including none at all, and reject values that make no sense. Existing calls must keep today's look.

`initializeDialog` takes only a layout resource. Near its end it reads the window attributes back, assigns `FLAG_DIM_BEHIND` to `flags` and sets `dimAmount` to `0.6f`. Both values are literals in the method body, so every bottom dialog gets the same backdrop. A caller can alter the window of the returned `Dialog`, but then it has to undo part of what this method has just configured, and it has to know how the flags were set. The choice belongs in the method that already owns the dimming.

I will add a second parameter, `dimAmount`, whose default is the present 0.6. The calls I know of, such as the one in `EmailVerification` with `R.layout.device_warning_dialog`, pass only the layout, so they still compile and still get 0.6. The default becomes a named private constant. I also want `@JvmOverloads`, because a Kotlin default value alone would replace the one-argument JVM method, and any Java caller would then break. A separate method for undimmed dialogs would repeat all of the window setup just to vary one number, so a parameter fits better.

Zero needs some care. The existing assignment replaces all the flags copied into `params`; it does not add to them. If I skipped that assignment for a clear backdrop, the copied flags would survive, possibly including a dim flag from the dialog theme, and the clear dialog could differ from the dimmed one in unrelated ways. Assigning 0 in that case makes the dim bit the only difference in `flags`. It also leaves `FLAG_NOT_TOUCH_MODAL` unset, just as the dimmed case does, so a clear backdrop does not let touches through to the screen behind.

`WindowManager.LayoutParams.dimAmount` is meant to run from 0 for no dimming to 1 for fully opaque. A caller thinking in percent could easily pass `60f`, so I prefer a `require` at the top of the method to silent clamping, which would turn that mistake into a black screen. The range check also rejects NaN, and it runs before the window is touched. The comment about the flags and the opening description of the dialog both need to mention the clear case, or they become misleading.

With the layout alone, the present code gives `FLAG_DIM_BEHIND` and 0.6, and the new code gives the same pair. Today a caller who wants 0.3 still gets 0.6; passing `0.3f` will give `FLAG_DIM_BEHIND` with 0.3. Passing `0f` will give flags of 0 and a dim amount of 0, while `60f` will throw `IllegalArgumentException`. A test should read the attributes of the returned dialog's window for the default, 0.3 and 0 cases, checking the dim bit as well as the amount, and should confirm that both bounds are accepted and that values just outside them are rejected.

@@ -1,8 +1,8 @@
 /*
  * Builds styled dialogs from a layout resource in one of two ways. One sits at the bottom at full
- * width with a slide style and a dimmed backdrop. The other fills the screen, centred, with a fade
- * style. Both methods set up the inner dialog field, not this Dialog itself, and return that inner
- * dialog for the caller to show.
+ * width with a slide style and a backdrop that is dimmed by default but can be adjusted or left
+ * clear. The other fills the screen, centred, with a fade style. Both methods set up the inner
+ * dialog field, not this Dialog itself, and return that inner dialog for the caller to show.
  */
 package com.obvelia.medical.obvelia.dialog
 
@@ -17,7 +17,15 @@
 
 class AppDialog(context: Activity) : Dialog(context) {
     var dialog: Dialog? = Dialog(context)
-    fun initializeDialog(layout: Int): Dialog? {
+
+    companion object {
+        private const val DEFAULT_DIM_AMOUNT = 0.6f
+    }
+
+    // dimAmount is the strength of the backdrop, from 0 (clear) to 1 (fully opaque).
+    @JvmOverloads
+    fun initializeDialog(layout: Int, dimAmount: Float = DEFAULT_DIM_AMOUNT): Dialog? {
+        require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, was $dimAmount" }
         val params = WindowManager.LayoutParams()
         params.copyFrom(dialog?.window?.attributes)
         // Android requires requestWindowFeature to be called before setContentView and throws if
@@ -31,14 +39,18 @@
         params.gravity = Gravity.BOTTOM
         params.windowAnimations = R.style.DialogAnimation
 
-        // The attributes are applied once, then read back and changed again. Assigning
-        // FLAG_DIM_BEHIND to flags replaces the flags copied into params instead of adding to
-        // them.
+        // The attributes are applied once, then read back and changed again. Assigning to flags
+        // replaces the flags copied into params instead of adding to them, so the clear case
+        // assigns 0 and its flags differ from the dimmed case only in FLAG_DIM_BEHIND.
         dialog?.window?.attributes = params
-        // dim the background behind the dialog
+        // dim the background behind the dialog, or leave it clear when dimAmount is 0
         val dimParams = dialog?.window?.attributes
-        dimParams?.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        dimParams?.dimAmount = 0.6f
+        dimParams?.flags = if (dimAmount > 0f) {
+            WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            0
+        }
+        dimParams?.dimAmount = dimAmount
         dialog?.window?.attributes = dimParams
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
